The test player sometimes misjudges which pumpkin will launch a ready group. When it picks the pumpkin to push up, it only checks that the cell directly above is filled, not that the whole column up to the top row is full. So it can choose a pumpkin whose push just slides the column into a gap. It also keeps only the last pumpkin it finds and asks the game about that one alone. A ready group under a walker is then left alone even when another of its pumpkins is marked for launch. Play-through tests need the player to launch such groups whenever the game allows it.

Today `group` flood-fills each kind from the top row. While it tallies the score, it also picks a pumpkin to push. A cell qualifies when it is not the share pumpkin and either sits on row 0 or has a non-zero cell directly above it (`r == 0 || board[r - 1][k] != 0`). Each qualifying cell overwrites `row` and `col`, so the last one in scan order wins. In `playMove`, the ready group is launched only if that single cell carries `C_MapsData.LAUNCH` in its map data.

Both halves are weaker than the javadoc promises. The javadoc says the chosen pumpkin is one "under a full column", but the test looks one cell up only. A group may reach the top row through a neighbouring column and then run down a column that has a hole higher up. A pumpkin low in that column passes the check, yet pushing it up only slides it into the hole. Take a board where column 0 holds the same kind at rows 0 and 1, column 1 holds it at rows 1 and 2, and (0,1) is empty. The qualifying cells in scan order are (0,0), (1,0) and (2,1), because (1,1) above (2,1) is non-zero. The present code settles on (2,1). That pumpkin cannot launch anything: as `pushed` reckons it, the run (2,1),(1,1) just moves up one into (0,1).

Choosing by scan order also means `playMove` asks the game about one arbitrary pumpkin of the group. If the game marks (0,0) for launch but the last candidate is another cell without the flag, the ready check fails. The player then goes on to the two-push search and may break up a group it could have fired. With walkers on the wall, that is the difference between a level won and a level lost in tests that call `playUntil`.

The fix has two parts. First, a pumpkin qualifies only if every cell above it in its column is a pumpkin. I treat an empty cell or `T_OBSTACLE` as breaking the column, because `pushed` also stops a run at an obstacle. A small helper does that walk up the column; row 0 has nothing above it and always passes. In the example, (2,1) now fails because (0,1) is empty. Only (0,0) and (1,0) remain.

Second, among the qualifying pumpkins, the choice should prefer one the game marks for launch. `group` is pure and is also run on imagined boards from `pushed`, where the game's flags describe the real board, not the imagined one. So I do not let it read `C_MapsData` itself. Instead `playMove` builds a grid of launch flags once, from the real board, and passes it in. The two search calls pass null, so the launch flags play no part in how the imagined boards are scored: only `[0]` of the result is used there. When a grid is given, the first qualifying cell is kept, and a later one replaces it only if the later one is flagged and the kept one is not. In the example, if only (1,0) is flagged, the result is (1,0). If neither is flagged, it stays (0,0), and the ready check fails as it should.

I considered having `playMove` scan all of the ready group's cells for the flag itself. But `group` does not hand back its membership, and the full-column rule belongs with the candidate choice anyway. Keeping it in one place stops the javadoc and the logic from drifting apart again.

Building the flag grid, I read the map data only for non-zero cells. The old code only ever asked about a cell that held a pumpkin, and I keep to that. The ready check becomes `ready[0] >= 10 && launch[ready[1]][ready[2]]`. A score of 10 or more means `n >= 3` and a qualifying cell were found, so `ready[1]` is never -1 when the index is taken. That follows from the same `best` update condition as before.

The stricter rule also affects scoring in the search. A group whose only plain pumpkins sit under holed columns no longer counts. That is rare, because a group joined to the top row has a cell on row 0, and that cell is plain unless it is the share pumpkin. Even then, such a group was never launchable from the cell the old code picked.

The callers only use `playUntil`, `openStage` and the public and package-private helpers, whose signatures and waits stay as they are. The changed methods are private. The javadocs of `playMove` and `group` need updating so they describe the launch-flag preference and the full column.

A focused check would build the holed board from the example. It should confirm that `group` no longer names (2,1), and that with a flag only on (1,0) it names (1,0). In a real run, `LevelPlayTest` reaching state 8 on stage 0 should be at least as reliable as it is now.

@@ -220,18 +220,22 @@
 	private static final int[][] PUSH = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	/** One move of a player who watches the lanes above the wall. A ready group (three or more of
-	 * a kind joined to the top row) under a walker is launched; else the push is made that makes
+	 * a kind joined to the top row) under a walker is launched by pushing up one of its pumpkins
+	 * that the game marks for launch; else the push is made that makes
 	 * a group of five, or a group under a walker, at once or with a second push next; else each
 	 * column is pushed up to the top row. */
 	private void playMove()
 	{
 		int[][] board = new int[4][7];
+		boolean[][] launch = new boolean[4][7];
 		for (int r = 0; r < 4; r++)
-			for (int c = 0; c < 7; c++)
+			for (int c = 0; c < 7; c++) {
 				board[r][c] = C_MapsData.IsExistElement(r, c) ? C_MapsData.getMapType(r, c) : 0;
+				launch[r][c] = board[r][c] != 0 && (C_MapsData.getMapData(r, c) & C_MapsData.LAUNCH) != 0;
+			}
 		boolean[] lanes = walkers();
-		int[] ready = group(board, lanes);
-		if (ready[0] >= 10 && (C_MapsData.getMapData(ready[1], ready[2]) & C_MapsData.LAUNCH) != 0) {
+		int[] ready = group(board, lanes, launch);
+		if (ready[0] >= 10 && launch[ready[1]][ready[2]]) {
 			push(ready[1], ready[2], 0);
 			return;
 		}
@@ -241,13 +245,13 @@
 				for (int d = 0; d < 4; d++) {
 					int[][] b = pushed(board, r, c, d);
 					if (b == null) continue;
-					int n = group(b, lanes)[0];
+					int n = group(b, lanes, null)[0];
 					if (n < 10) {
 						for (int r2 = 0; r2 < 4; r2++)
 							for (int c2 = 0; c2 < 7; c2++)
 								for (int d2 = 0; d2 < 4; d2++) {
 									int[][] b2 = pushed(b, r2, c2, d2);
-									if (b2 != null) n = Math.max(n, group(b2, lanes)[0] / 2);
+									if (b2 != null) n = Math.max(n, group(b2, lanes, null)[0] / 2);
 								}
 					}
 					if (n > best) {
@@ -312,9 +316,11 @@
 	}
 
 	/** The best group of one kind joined to the top row (the share pumpkin joins any kind, but a
-	 * group needs a plain one): {score, row, col of a plain pumpkin of it under a full column};
-	 * the score is the group's size, plus 10 for each of its pumpkins under a walker. */
-	private static int[] group(int[][] board, boolean[] lanes)
+	 * group needs a plain one): {score, row, col of a plain pumpkin of it with pumpkins in every
+	 * cell above it up to the top row}; when launch is given, that pumpkin is one marked there if
+	 * the group has one. The score is the group's size, plus 10 for each of its pumpkins under a
+	 * walker. */
+	private static int[] group(int[][] board, boolean[] lanes, boolean[][] launch)
 	{
 		int[] best = { 0, -1, -1 };
 		for (int c = 0; c < 7; c++) {
@@ -327,7 +333,8 @@
 					for (int k = 0; k < 7; k++) {
 						if (!in[r][k]) continue;
 						if (lanes[k]) score += 10;
-						if (board[r][k] != C_MapsData.T_SHARE && (r == 0 || board[r - 1][k] != 0)) {
+						if (board[r][k] != C_MapsData.T_SHARE && fullAbove(board, r, k)
+								&& (row < 0 || launch != null && launch[r][k] && !launch[row][col])) {
 							row = r;
 							col = k;
 						}
@@ -345,6 +352,15 @@
 		return 1 + fill(board, in, r - 1, c, t) + fill(board, in, r + 1, c, t) + fill(board, in, r, c - 1, t) + fill(board, in, r, c + 1, t);
 	}
 
+	/** Does every cell above (row, col) hold a pumpkin, so a push up moves the whole column off
+	 * the top instead of into a gap? An obstacle breaks the column, as it stops a run in pushed. */
+	private static boolean fullAbove(int[][] board, int row, int col)
+	{
+		for (int r = 0; r < row; r++)
+			if (board[r][col] == 0 || board[r][col] == C_MapsData.T_OBSTACLE) return false;
+		return true;
+	}
+
 	public void saveScreen(File file) throws Exception
 	{
 		Bitmap screen = C_OPhoneApp.cLib.getScreen();
